Decoded TXCP event packets do not say which event they came from. The event code is read from the wire and used to pick a packet, but is then forgotten, so code holding a general event packet can only find out what it has by testing concrete classes one by one. We want every packet decoded from an event message to report its event code, and the event code itself to say whether the event carries one part of a larger transfer or stands alone. Decoding results, including null for unknown and empty events, must stay as they are.

The comment at the top describes the flow: create reads one byte as the event code, maps it through the lookup table, and passes the same decoder to the matching packet's constructor. At the end it simply returns packet. The event code exists only as a local value in that method, so once the packet is handed back, the one piece of information that says what kind of event this was is gone. The base class keeps nothing of it either, since its only constructor takes a Packet.Type and passes it to super.

That matters because callers do work at the level of the base class. ActivityDownload_Helper checks packet instanceof TXCPE_Packet, and from there the only way to tell events apart is probably a further chain of instanceof tests. There is also a natural grouping in the constants that is stated nowhere: SummariesPart, ActivityPart and DumpPart each look like one slice of a transfer, while ActivityStarted and ActivityEnded are single notices. A receiver that wants to treat all slices alike has to spell out that list itself.

I want the code remembered on the packet, and the most obvious route is a second constructor argument. I decide against it. The five event packets extend this class and presumably call the protected constructor with just a type, so demanding a code there means touching each of them, and each would then repeat a choice that create has already made. Setting a private field in create keeps the knowledge in one place and leaves the existing constructor signature alone. The price is that the field cannot be final, but it has no setter and is written before the packet is returned, so callers never see it change.

For the grouping, I put a boolean next to each wire value in the enum. Comparing against 100 would also work for today's values, but it would turn an accident of numbering into a rule, and nothing here says the device promises that. With a constructor argument, anyone who adds a constant has to decide which group it belongs to, or the code does not compile. The enum constructor is private by nature, so widening it affects no other file. The query lives only on the event code, so callers go through getEventCode and I add just one method to the packet hierarchy.

Take the byte 101. Today it selects ActivityPart, the packet is built, and the caller gets an object with no accessor here for that code. Afterwards the same packet comes back, getEventCode gives ActivityPart and isPart on it gives true. With the byte 2 the packet reports ActivityStarted, and isPart gives false. The wire values themselves stay 0, 2, 3, 100, 101 and 102, so the lookup keys do not move.

The null results need care. An unknown code and None both leave packet null, so the assignment has to be guarded or it would throw exactly where create now returns null quietly. With the guard in front of the return, those two cases behave as before. A non-null packet also implies a recognised code, so the value stored is never null.

A packet built directly through a subclass constructor never passes through create. I start the field at None, which cannot be confused with a decoded event because None never yields a packet. Its isPart is false even for a directly built ActivityPart packet, so the accessor's comment has to say that None means the packet was not decoded. I still have to check that no subclass or parent already declares a getEventCode with a different meaning.

A test should feed create a valid message for each of the five real events and pin both the reported code and the isPart answer. It should also confirm that 0 and an unlisted byte such as 7 still give null, and that a directly constructed packet reports None.

@@ -3,7 +3,8 @@
  * TXCP_EventCode's lookup table. It then hands the same decoder, now positioned after that byte,
  * to the matching event packet's constructor, which reads the payload. An unknown code is logged
  * and None builds no packet, so create returns null in both cases. TXCP_Packet.create calls this
- * after it has consumed the type byte.
+ * after it has consumed the type byte. Every packet that create returns remembers the event code it
+ * was decoded from.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -21,20 +22,30 @@
 
     /**
      * Each constant's wire value is stored as a byte. All the values here are at most 102, so the
-     * cast leaves them unchanged.
+     * cast leaves them unchanged. The flag beside it is true for an event that carries one part of
+     * a larger transfer.
      */
     public enum TXCP_EventCode {
-        None(0),
-        ActivityStarted(2),
-        ActivityEnded(3),
-        SummariesPart(100),
-        ActivityPart(101),
-        DumpPart(102);
+        None(0, false),
+        ActivityStarted(2, false),
+        ActivityEnded(3, false),
+        SummariesPart(100, true),
+        ActivityPart(101, true),
+        DumpPart(102, true);
 
         private final byte code;
+        private final boolean part;
 
-        TXCP_EventCode(int code) {
+        TXCP_EventCode(int code, boolean part) {
             this.code = (byte) code;
+            this.part = part;
+        }
+
+        /**
+         * Returns true if the event carries one part of a larger transfer, false if it stands alone.
+         */
+        public boolean isPart() {
+            return part;
         }
 
         public byte getCode() {
@@ -58,8 +69,22 @@
         }
     }
 
+    /**
+     * Set by create once the packet is built. None never yields a packet, so here it marks a packet
+     * that did not come from create.
+     */
+    private TXCP_EventCode eventCode = TXCP_EventCode.None;
+
     protected TXCPE_Packet(Packet.Type type) {
         super(type);
+    }
+
+    /**
+     * Returns the event code this packet was decoded from, or None if the packet was constructed
+     * directly instead of being decoded by create.
+     */
+    public TXCP_EventCode getEventCode() {
+        return eventCode;
     }
 
     public static TXCPE_Packet create(Decoder decoder) {
@@ -106,6 +131,11 @@
             }
         }
 
+        // packet is still null for an unknown code and for None
+        if (packet != null) {
+            packet.eventCode = eventCode;
+        }
+
         return packet;
     }
 }
